The CPU measurement test only ever runs one histogram, called Screen. Both the run and stop calls take a name, yet nothing checks that the name matters. A stop that silenced every histogram, or a name that could never be started again after a stop, would pass unnoticed. Please extend the test to cover two histograms running side by side, stopping one while the other goes on, and starting a stopped one again. Each minute's event should also be checked as it arrives, so that a missing one is reported where it happens. Keep every check we have today.

The test follows one histogram through its life. It runs "Screen", burns CPU, compares the first event with the recorded sample, stops "Screen", sees that no further sample arrives, and then cancels the event channel. That is a sound path, but it exercises only one name. The `name` argument sent with `runPulseDataHistogram` and `stopPulseDataHistogram` could be used in a quite wrong way and these assertions would still hold.

The recorder callback is where the blindness starts. It keeps a sample only if the name equals `Cpu.ProcessMain.Screen` and drops everything else into nothing. A sample for a second histogram would vanish, and so would one delivered under a wrong name. Since the list holds bare numbers, there is also no way to ask which histogram a number belongs to.

There is a second, smaller weakness in the stop phase. The wait for the second event ends either when `events.size() == 2` holds or when the three seconds are used up, and nothing asserts which of the two happened. If no event comes, the next assertion compares the sample list with `List.of(value)` and passes, because nothing was measured at all. The gap shows up only at the very end, as a count of 1 where 2 is expected, after the cancel step, which then looks like the culprit.

So I want two things: samples kept per histogram, and a single way to take the next measurement that insists on its event. With those in place the scenario can grow without each phase repeating the same casts and lookups.

For the samples I turn the list into a concurrent map from full sample name to a copy-on-write list. The callback stores everything under the name it is given. Filtering moves to the reading side, where `assertSamples` looks up `Cpu.ProcessMain.` plus the histogram name and compares the entire list. An absent name reads as an empty list, so "this histogram has recorded nothing" is an ordinary expectation. I considered a second list with a second `if` in the recorder, but that spreads each name over more places and does nothing for a third.

Keeping all names does not make the test stricter by accident. Samples under unrelated names simply sit in the map and are never read, which has the same effect as the present filter. The check for Screen stays an exact comparison of the whole list, so an extra, missing or different sample still fails.

For the events, `nextEvent` notes how many have arrived, asks for one more, and calls `nextMeasurement` as it stands. It then asserts the exact count, asserts that the event is named `Cpu.ProcessMain.Foreground`, and returns its value. The name check used to apply to the first event only and now covers every one the helper takes. Using equality rather than "at least" also means that two events arriving for one minute fail the count.

The scenario then has five measured minutes. Screen runs alone in the first, and I also assert that Dialog has nothing yet. Dialog joins for the second, and both names must receive that minute's value. Screen is stopped for the third, so only Dialog grows. Screen is started again for the fourth and both grow. Both are stopped before the fifth, which must still bring an event but no samples. That last phase is the present stop check, carried over with two names, so nothing is lost there.

Take some values to see the difference. Say the first event is 310, the second 305 and the third 12, and suppose that stopping Screen wrongly stops everything. Under the present lines the list is `[310]` before and after the stop, and the test passes. Under the new lines Dialog is expected to hold `[305, 12]` after the third event but holds only `[305]`, so the test fails in exactly the phase that describes the fault.

Now suppose that a stopped name can never be started again, with a fourth event of 9. The present lines never start Screen a second time, so they cannot tell. The new ones expect `[310, 305, 9]` for Screen and get `[310, 305]`. The missing 12 in the expected list matters as well: it pins down that the minute spent stopped is not delivered afterwards.

The obvious alternative is a separate test method for each case. I prefer one continuous run here. The recorder is set globally, the measurement is driven by the main looper, and the CPU measurement itself probably keeps state for the whole process. A second method would then depend on what the first leaves behind, and the order of methods would start to matter. One run with short commented phases avoids that, and the helpers keep it readable.

The CPU bound needs care. I keep the 250 of 300 ms check for the first minute and burn again in the second, so that CPU used after the first measurement is shown to count too. The third, fourth and fifth minutes burn nothing on purpose. Their values may be tiny, so there I only compare the recorded samples with the event and set no lower limit.

Starting a histogram goes through a helper that keeps the "null" reply check and the 300 ms run that follow the call today, so the second and third starts are treated exactly like the first. One expectation goes beyond what the present lines prove: that a histogram joining later gets the very value the event carries. It follows from there being one measurement a minute for the process, but it still has to be checked by running the test.

The end of the test needs its number adjusted. Five events have arrived by the time the channel is cancelled, so the count must stay at 5 rather than 2, and the comment beside it has to say so. The wait there still uses a condition that never holds, which gives a stray event the full three seconds to appear. The opening comment also changes, since it describes only the single stop, and the note above the collections now has to mention the map.

@@ -1,9 +1,9 @@
 /*
  * Checks the CPU measurement that runPulseDataHistogram starts. A global MetricsRecorder captures
  * samples and a sink on the CPU data channel captures events. The test burns CPU, moves the main
- * looper a minute ahead and waits for the next event. It then checks that stopPulseDataHistogram
- * stops new recorded samples while events go on, and that cancelling the event channel ends the
- * events.
+ * looper a minute ahead and waits for the next event. It then runs two histograms side by side and
+ * checks that each name gets samples only while it runs, that stopPulseDataHistogram leaves the
+ * other name and the events alone, and that cancelling the event channel ends the events.
  */
 package app.perf;
 
@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -40,10 +41,17 @@
     private static final String CPU_DATA = "yx_appmetrica/pulse_cpu_data";
 
     /**
-     * Copy-on-write lists let callbacks add entries while the test thread reads them.
+     * The two histograms that are started and stopped independently of each other.
+     */
+    private static final String SCREEN = "Screen";
+    private static final String DIALOG = "Dialog";
+
+    /**
+     * Copy-on-write lists let callbacks add entries while the test thread reads them. The samples
+     * are kept in one such list per full sample name.
      */
     private final List<Object> events = new CopyOnWriteArrayList<>();
-    private final List<Long> samples = new CopyOnWriteArrayList<>();
+    private final Map<String, List<Long>> samples = new ConcurrentHashMap<>();
 
     @After
     public void dropRecorder() {
@@ -56,10 +64,8 @@
         MetricsRecorders.setRecorder(new MetricsRecorder() {
             @Override
             public void recordSample(String name, MetricUnit unit, long sample) {
-                // Only samples named Cpu.ProcessMain.Screen are kept; other names are ignored.
-                if (name.equals("Cpu.ProcessMain.Screen")) {
-                    samples.add(sample);
-                }
+                // Every sample is kept under its name; assertSamples picks the ones it checks.
+                samples.computeIfAbsent(name, key -> new CopyOnWriteArrayList<>()).add(sample);
             }
 
             @Override
@@ -69,34 +75,52 @@
         App app = App.launch();
         app.call("yx_appmetrica", "activate", App.fromJson("{\"apiKey\": \"key\", \"histogramPrefix\": \"Test\"}"));
         assertEquals("null", app.listen(CPU_DATA, new Sink()).toString());
-        assertEquals("null", app.call("yx_appmetrica", "runPulseDataHistogram",
-                App.fromJson("{\"name\": \"Screen\", \"isForeground\": true}")).toString());
-        app.run(300);
+        startHistogram(app, SCREEN);
 
         // One measurement a minute in the foreground: 300 ms of CPU used in between come back as
         // at least that many milliseconds per minute.
         burnCpu(300);
-        nextMeasurement(app, () -> events.size() == 1);
-        Map<?, ?> event = (Map<?, ?>) events.get(0);
-        assertEquals("Cpu.ProcessMain.Foreground", event.get("histogram_name"));
-        long value = ((Number) event.get("value")).longValue();
+        long first = nextEvent(app);
         // The check asks for only 250 of the 300 ms burned.
-        assertTrue(event.toString(), value >= 250);
+        assertTrue(events.toString(), first >= 250);
         // The recorder got a single sample under Cpu.ProcessMain.Screen equal to the event value,
         // while the event carries the Foreground name.
-        assertEquals(List.of(value), samples);
+        assertSamples(SCREEN, first);
+        assertSamples(DIALOG);
 
-        app.call("yx_appmetrica", "stopPulseDataHistogram", App.fromJson("{\"name\": \"Screen\"}"));
-        // After stop, the next minute still sends an event, but no new sample reaches the
+        // A second histogram joins: one measurement now feeds both names.
+        startHistogram(app, DIALOG);
+        burnCpu(300);
+        long second = nextEvent(app);
+        assertTrue(events.toString(), second >= 250);
+        assertSamples(SCREEN, first, second);
+        assertSamples(DIALOG, second);
+
+        // Stopping one name leaves the other running.
+        stopHistogram(app, SCREEN);
+        long third = nextEvent(app);
+        assertSamples(SCREEN, first, second);
+        assertSamples(DIALOG, second, third);
+
+        // A stopped name can be started again; the minute it missed is not made up for.
+        startHistogram(app, SCREEN);
+        long fourth = nextEvent(app);
+        assertSamples(SCREEN, first, second, fourth);
+        assertSamples(DIALOG, second, third, fourth);
+
+        stopHistogram(app, SCREEN);
+        stopHistogram(app, DIALOG);
+        // After both stops, the next minute still sends an event, but no new sample reaches the
         // recorder.
-        nextMeasurement(app, () -> events.size() == 2);
-        assertEquals(List.of(value), samples);
+        nextEvent(app);
+        assertSamples(SCREEN, first, second, fourth);
+        assertSamples(DIALOG, second, third, fourth);
 
         app.call(CPU_DATA, "cancel", null);
         // After cancel, no event can end the wait early, so it runs the full 3 s and the count
-        // stays at 2.
+        // stays at 5.
         nextMeasurement(app, () -> false);
-        assertEquals(2, events.size());
+        assertEquals(5, events.size());
     }
 
     /**
@@ -110,6 +134,34 @@
         while (threads.getCurrentThreadCpuTime() < until) {
             x += Math.sqrt(x + 1);
         }
+    }
+
+    private static void startHistogram(App app, String name) throws Exception {
+        assertEquals("null", app.call("yx_appmetrica", "runPulseDataHistogram",
+                App.fromJson("{\"name\": \"" + name + "\", \"isForeground\": true}")).toString());
+        app.run(300);
+    }
+
+    private static void stopHistogram(App app, String name) throws Exception {
+        app.call("yx_appmetrica", "stopPulseDataHistogram",
+                App.fromJson("{\"name\": \"" + name + "\"}"));
+    }
+
+    private void assertSamples(String name, Long... expected) {
+        assertEquals(List.of(expected),
+                samples.getOrDefault("Cpu.ProcessMain." + name, List.of()));
+    }
+
+    /**
+     * Takes the next measurement, checks that it sent exactly one event and returns its value.
+     */
+    private long nextEvent(App app) {
+        int count = events.size() + 1;
+        nextMeasurement(app, () -> events.size() == count);
+        assertEquals(count, events.size());
+        Map<?, ?> event = (Map<?, ?>) events.get(count - 1);
+        assertEquals("Cpu.ProcessMain.Foreground", event.get("histogram_name"));
+        return ((Number) event.get("value")).longValue();
     }
 
     private static void nextMeasurement(App app, BooleanSupplier done) {
